On the identity documents screen, a second tap made while a row's panel is still being prepared opens a second panel on top of the first, and a quick double tap on Complete can start the submission twice. A panel that becomes ready after the user has left the screen is shown anyway, which can crash the app. Handle one tap on a row or on Complete at a time and ignore further taps until it is done. If the screen is not in front when a panel is ready, show it when the user returns.

Both kinds of tap on this screen start a coroutine and forget about it. The Complete listener calls lifecycleScope.launch around viewModel.complete, and openItem calls lifecycleScope.launch around getImagePanel or getInputPanel. Neither keeps the returned Job, so nothing on the screen knows that an earlier tap is still being handled. The view model calls probably suspend, since there would be little reason to launch a coroutine for them otherwise, and during that time the rows and the button can still take taps.

The first consequence is duplicated work. Suppose getImagePanel needs 500 ms and the user taps a photo row at 0 ms and again at 200 ms. Today each tap launches its own coroutine, each one gets a panel, and show runs twice with the tag "image_panel". A fragment tag does not have to be unique, so the second panel lands on top of the first. The same pattern on Complete calls viewModel.complete twice, and I do not want to rely on the button being disabled in time to prevent that.

The second consequence concerns the lifecycle. lifecycleScope is cancelled when the activity is destroyed, not when it goes to the background. Take a text row whose status.second is "A123": the user taps it and presses Home before getInputPanel returns. The coroutine carries on and calls present on supportFragmentManager although the activity is stopped. A normal fragment commit throws IllegalStateException once the state is saved. DialogFragment.show commits that way, and the image panel is probably a DialogFragment. The input panel's present probably commits in a similar manner.

For the first problem I keep the Job of the current tap in tapJob and send both entry points through one helper, runTap. It returns at once if tapJob is still active and launches the work otherwise. In the 500 ms example, the tap at 200 ms finds an active job and is dropped, so show runs once. Sharing one Job between rows and Complete is deliberate: a submission should not start while an input sheet is about to open, and a sheet should not open over a running submission. Two separate flags would leave that combination open.

Dropping the later tap is better than cancelling the earlier one. Cancelling would be tolerable for a panel, but for Complete it could interrupt a request that has already been sent, and the screen would not know whether the documents were submitted. Queueing is no better, because the second tap of a double tap would then run after the first and bring the duplicate back. I check isActive and do not clear a boolean by hand, because a Job also stops being active when its work fails or is cancelled, so no path leaves the screen refusing taps.

For the second problem I add inFront, a MutableStateFlow that is true between onResumeFragments and onPause. After the view model has returned a panel, openItem calls awaitInFront, which suspends until the value is true, and only then shows the panel. In the "A123" example the value is false when the sheet is ready, so the coroutine waits. When the user comes back, onResumeFragments sets it to true and the sheet opens with the same value. I set it after super.onResumeFragments, because from that point the fragment manager accepts transactions again.

Two simpler options come to mind. Checking supportFragmentManager.isStateSaved and giving up would avoid the exception, but the user would return to a screen that had silently lost the tap. Storing a lambda to run on resume would work, but it would end the Job early and let another tap through while a panel is still pending. Waiting inside the same coroutine keeps tapJob active for the whole period, so both rules hold together without extra state.

Some edge cases follow from this. If the view model returns null, the coroutine may still wait for the screen to be in front, and then the safe call does nothing, as now. If the activity is destroyed during the wait, lifecycleScope cancels the job and no panel appears; the user can tap again on the new instance. A panel that becomes ready while the activity is only paused now also waits for the resume, which is a short delay and not a loss. onBackPressed does not go through runTap, so leaving the screen is never blocked by a running tap.

One small gap remains. The Job ends as soon as show or present returns, so two rows pressed at the same instant could both get through if the panel is built without suspending at all. Closing that would mean looking up fragments by tag, and I would first have to check how present uses its tag. The login and order screens start this activity through createIntent and compare its result codes, and neither is affected.

A test should use a view model whose calls can be held back. Two taps on a photo row must request one panel, two taps on Complete must call complete once, and a row tapped during a submission must do nothing. Once the held call finishes, the next tap must work again. For the lifecycle, the test should move the activity to the stopped state before releasing getInputPanel, check that nothing is shown and nothing is thrown, then resume and expect exactly one input sheet.

@@ -11,6 +11,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.priravik.base.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.IdentityFlow
 
@@ -18,6 +21,7 @@
  * The identity documents screen: one row per configured item; a text row opens an input sheet, a
  * photo row the photo options, a taken photo is checked and uploaded, Complete submits. Returns
  * Confirmed once submitted, Skipped when there is no identity config, Cancelled on back.
+ * Taps on a row or on Complete are handled one at a time; a tap made in the meantime is dropped.
  */
 class IdentityActivity : IdentityBaseActivity() {
 
@@ -34,6 +38,12 @@
 
     private val viewModel: IdentityViewModel by viewModels()
 
+    // The tap being handled: opening a panel or submitting. It stays active until the panel is shown.
+    private var tapJob: Job? = null
+
+    // True while the screen is resumed, which is when the fragment manager takes a new panel.
+    private val inFront = MutableStateFlow(false)
+
     // The camera writes into the temp file the view model made; only a taken photo is uploaded.
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) lifecycleScope.launch { viewModel.uploadPendingPhoto(this@IdentityActivity) }
@@ -44,7 +54,7 @@
         if (!setContentViewSafely(R.layout.activity_identity)) return
         val list = findViewById<LinearLayout>(R.id.identityItems)
         val complete = findViewById<Button>(R.id.identityComplete)
-        complete.setOnClickListener { lifecycleScope.launch { viewModel.complete(this@IdentityActivity) } }
+        complete.setOnClickListener { runTap { viewModel.complete(this@IdentityActivity) } }
 
         viewModel.isLoading.observe(this) { if (it) showLoading() else hideLoading() }
         viewModel.progress.observe(this) { (shown, message) -> if (shown) showLoading(message) else hideLoading() }
@@ -73,14 +83,39 @@
 
     /** Photo rows (they never carry a value to show) open the photo options, the rest an input sheet. */
     private fun openItem(position: Int, item: IdentityItem) {
-        lifecycleScope.launch {
+        runTap {
             if (item.layout == "photo") {
-                viewModel.getImagePanel(this@IdentityActivity, position)?.show(supportFragmentManager, "image_panel")
+                val panel = viewModel.getImagePanel(this@IdentityActivity, position)
+                awaitInFront()
+                panel?.show(supportFragmentManager, "image_panel")
             } else {
-                viewModel.getInputPanel(this@IdentityActivity, position, item.status.second)
-                    ?.present(supportFragmentManager, "input_panel")
+                val panel = viewModel.getInputPanel(this@IdentityActivity, position, item.status.second)
+                awaitInFront()
+                panel?.present(supportFragmentManager, "input_panel")
             }
         }
+    }
+
+    /** Runs the work of a tap, or drops the tap while an earlier one is still being handled. */
+    private fun runTap(work: suspend () -> Unit) {
+        if (tapJob?.isActive == true) return
+        tapJob = lifecycleScope.launch { work() }
+    }
+
+    /** Suspends until the screen is in front; a panel shown after the state is saved would throw. */
+    private suspend fun awaitInFront() {
+        inFront.first { it }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only now are the fragments resumed; a panel that has been waiting is shown from here.
+        inFront.value = true
+    }
+
+    override fun onPause() {
+        inFront.value = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
